The tests for ticked sports can pass while the feature is broken. The wait for background work gives up quietly after about three seconds, and not every caller checks the awaited state afterwards. A saved yoga tick that never comes back on the settings page goes unnoticed. The card checks also look at only some of the cards, so a wrongly hidden yoga card slips through. A wait that runs out should fail the test and say what it was waiting for. Each card check should cover running, yoga, taiji, badminton and square dance, both shown and hidden.

The weak point is settle. It polls the condition up to 300 times with a 10 ms real sleep, runs the main looper after each sleep, and then returns whatever happened. Its comment justifies this by saying that callers assert afterwards, so a condition that never holds shows up there. That is a promise made on behalf of the callers, and nothing in the helper enforces it.

Two of the callers break that promise. On the reopened settings page the test waits for cbYoga to be checked, and the two assertions that follow look at cbTaiji and cbRunning only. On the second home it waits for clRunning to be gone, and then asserts on clBadminton and clTaiji. In neither place is the awaited state itself looked at again.

Take the reopened page with cbYoga unticked, cbTaiji ticked and cbRunning unticked, which is what a lost yoga choice looks like. Under the present lines settle spends its 300 polls, about 3 s, and returns. Then assertTrue on cbTaiji holds, assertFalse on cbRunning holds, and the test passes although half of the saved choice is missing. Under the new lines settle ends in an assertTrue on the condition, which is false here, so the test fails with a message that names the yoga box on the reopened settings page.

The third caller, the one waiting for the settings page to finish, is less harmful, because the result code is compared with RESULT_OK straight after. Still, if the page never finishes, the failure would probably talk about a result code and not about a page that stayed open. Giving settle a description of what it awaits makes that case readable as well.

I considered leaving settle alone and adding the missing assertion after each call. That repairs today's callers and leaves the trap in place for the next one. The helper is the only spot that knows the polling ran out, so the failure belongs there. The description is a required first parameter, so every caller has to say what it is waiting for, and the method is private, so only calls within this class change.

One detail of the loop matters. The condition is read at the top of each pass, and a pass ends with the looper going idle. If the state arrives during the very last idle, the loop stops on its counter without reading the condition again. Failing merely because the counter reached 300 would then reject a state that has in fact arrived. Reading the condition once more after the loop avoids that, and a condition that already holds at the start still returns without any sleep.

The second half of the problem is what the card assertions look at. After the settings result is handed back, the test checks clYoga, clTaiji and clRunning, but not clBadminton or clSquareDance. On the second home it checks clBadminton and clTaiji, and waits on clRunning, but never looks at clYoga. Each place picks a different handful of cards, and the gaps differ with them.

Suppose the second home shows taiji and hides running, badminton and yoga. Under the present lines the wait ends at once, clBadminton is GONE as expected, clTaiji is VISIBLE as expected, and the hidden yoga card is never mentioned. With the new lines the check for that home expects yoga and taiji visible, finds View.GONE where View.VISIBLE is wanted, and fails on an assertion labelled with the yoga card.

The test of the card rules has the same gap in its plainest form. With a setting where only yoga is ticked, it checks that clRunning is gone and nothing else. An updateItemUi that hid every card, yoga included, would satisfy it. With nothing ticked it again looks only at clRunning. The first home test has a comment saying that every card is shown, and then reads clSquareDance alone.

So I want one check that takes the cards expected to be visible and covers all five cards these tests name. Cards passed in must be VISIBLE, and the remaining ones must be GONE. I keep the comparison exact and do not fold it into shown or not shown, because the current assertions demand GONE, and accepting INVISIBLE would loosen them. A small companion covers the case where all five are expected.

The check takes the views themselves and not their names as strings. A mistyped name would silently turn an expected card into one that should be hidden, whereas a mistyped field does not compile. The names exist only to label failures, which is why the five cards sit in an insertion-ordered map from name to view. That keeps the check order fixed and says which card was wrong, where a bare comparison of two visibility numbers says little.

There may be further sport cards on the home besides these five, since housework is one of the sports. I limit the check to the cards the class already refers to and say so in its comment, so it does not claim to cover the whole screen. The new expectation that square dance is hidden when unticked follows from the existing comment that the other cards are hidden with only yoga ticked. That still has to be confirmed by running the tests.

Timing on the second home deserves a thought, because the check now reads more cards right after the wait. The wait ends when running is hidden, and the other cards are probably updated in the same call on the main thread, as updateItemUi takes the whole setting at once. The present lines already rely on that for badminton and taiji, so yoga and square dance bring no new kind of assumption.

Nothing that is checked today goes away. Every home card visibility now asserted individually is among the five, with the same expected value, and the taiji and running boxes on the reopened page keep their own assertions. Yoga on that page needs no separate one, because the wait fails unless it is ticked. What the tests then pin down is the complete choice in each state: nothing ticked, yoga alone, and yoga with taiji, both right after the result comes back and on a newly built home.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ActivitySportsDetailBinding;
 import app.binding.ActivitySportsSettingBinding;
@@ -76,14 +79,47 @@
         return SportsAppDatabase.Companion.getDatabase();
     }
 
-    /** Runs the main looper, letting Room's background work post back, until cond holds. */
-    private static void settle(java.util.function.BooleanSupplier cond) throws InterruptedException {
-        // Polls up to 300 times with a 10 ms real sleep, about 3 s, and then returns without
-        // failing; callers assert afterwards, so a condition that never holds shows up there.
+    /**
+     * Runs the main looper, letting Room's background work post back, until cond holds. A
+     * condition that never holds fails the test here, with awaited saying what was waited for.
+     */
+    private static void settle(String awaited, java.util.function.BooleanSupplier cond) throws InterruptedException {
+        // Polls up to 300 times with a 10 ms real sleep, about 3 s.
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last pass ends by running the looper, so the condition is read once more before
+        // giving up.
+        assertTrue("gave up waiting for " + awaited, cond.getAsBoolean());
+    }
+
+    /**
+     * The sport cards these tests follow on the home, keyed by the name a failure shows. The map
+     * keeps the order below, so the cards are always checked in that order.
+     */
+    private static Map<String, View> cards(FragmentSportsBinding b) {
+        Map<String, View> cards = new LinkedHashMap<>();
+        cards.put("running", b.clRunning);
+        cards.put("yoga", b.clYoga);
+        cards.put("taiji", b.clTaiji);
+        cards.put("badminton", b.clBadminton);
+        cards.put("square dance", b.clSquareDance);
+        return cards;
+    }
+
+    /** Checks that, of the cards above, exactly the given ones are visible and the rest gone. */
+    private static void assertOnlyShown(FragmentSportsBinding b, View... shown) {
+        List<View> expected = Arrays.asList(shown);
+        for (Map.Entry<String, View> card : cards(b).entrySet()) {
+            int visibility = expected.contains(card.getValue()) ? View.VISIBLE : View.GONE;
+            assertEquals(card.getKey() + " card", visibility, card.getValue().getVisibility());
+        }
+    }
+
+    /** Checks that all the cards above are visible, as they are while no sport is ticked. */
+    private static void assertAllShown(FragmentSportsBinding b) {
+        assertOnlyShown(b, cards(b).values().toArray(new View[0]));
     }
 
     /**
@@ -125,7 +161,7 @@
         // the go label, so the label looks at today's row.
         assertEquals("去锻炼", text(b.btnYoga));
         // With no sports ticked in the settings, every card is shown, square dance included.
-        assertEquals(View.VISIBLE, b.clSquareDance.getVisibility());
+        assertAllShown(b);
     }
 
     @Test
@@ -182,7 +218,7 @@
         // Confirming saves the ticked yoga and taiji in the background, so settle waits for the
         // page to finish before its result is read.
         s.btnConfirm.performClick();
-        settle(() -> setting.get().isFinishing());
+        settle("the settings page to finish after confirming", () -> setting.get().isFinishing());
         ShadowActivity done = shadowOf(setting.get());
         assertEquals(Activity.RESULT_OK, done.getResultCode());
 
@@ -190,20 +226,20 @@
         // to the home by hand.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, done.getResultIntent());
         FragmentSportsBinding b = activity.fragment().viewBinding;
-        assertEquals(View.VISIBLE, b.clYoga.getVisibility());
-        assertEquals(View.VISIBLE, b.clTaiji.getVisibility());
-        assertEquals(View.GONE, b.clRunning.getVisibility());
+        // The two ticked sports keep their cards and the unticked ones lose theirs.
+        assertOnlyShown(b, b.clYoga, b.clTaiji);
 
         // saved: a new home reads the same choice, and the settings page shows it ticked
         FragmentSportsBinding again = home().fragment().viewBinding;
         // A new home reads the saved choice from the database asynchronously, so settle waits
         // until running is hidden.
-        settle(() -> again.clRunning.getVisibility() == View.GONE);
-        assertEquals(View.GONE, again.clBadminton.getVisibility());
-        assertEquals(View.VISIBLE, again.clTaiji.getVisibility());
+        settle("the running card to be hidden on the new home",
+                () -> again.clRunning.getVisibility() == View.GONE);
+        assertOnlyShown(again, again.clYoga, again.clTaiji);
         ActivitySportsSettingBinding reopened = Robolectric.buildActivity(SportsSettingActivity.class).setup().get().dataBinding;
-        // The reopened settings page ticks its boxes only once its load has finished.
-        settle(reopened.cbYoga::isChecked);
+        // The reopened settings page ticks its boxes only once its load has finished. The wait
+        // itself fails if yoga stays unticked, which leaves the other boxes to check.
+        settle("the yoga box to be ticked on the reopened settings page", reopened.cbYoga::isChecked);
         assertTrue(reopened.cbTaiji.isChecked());
         assertFalse(reopened.cbRunning.isChecked());
     }
@@ -270,11 +306,12 @@
 
         SportsSetting yogaOnly = new SportsSetting();
         yogaOnly.setYoga(true);
-        // With only yoga ticked, the other cards, running among them, are hidden.
+        // With only yoga ticked, its card stays and the other cards, running among them, are
+        // hidden.
         SportsHomeKt.updateItemUi(fragment, yogaOnly, b);
-        assertEquals(View.GONE, b.clRunning.getVisibility());
+        assertOnlyShown(b, b.clYoga);
         SportsHomeKt.updateItemUi(fragment, new SportsSetting(), b); // none ticked: all shown
-        assertEquals(View.VISIBLE, b.clRunning.getVisibility());
+        assertAllShown(b);
     }
 
     @Test
